Converting an ML Kit image with an odd width or height to NV21 goes wrong for YUV_420_888 and YV12 input. The output is too short, and a YUV image can crash the conversion or lose its last chroma column. Every converted format should round chroma up to whole 2 x 2 blocks, as bitmaps already do. An odd-sized YV12 input is then expected to carry rounded-up chroma planes too. Padding at the end of luma rows must never reach the output, and the image's plane buffers should keep their positions. Tightly packed, even-sized images must convert as they do today.

The conversion in toNv21Buffer holds two different ideas of how large the chroma part of an NV21 buffer is. The bitmap branch rounds both halved dimensions up, and its comment works out that a 5 x 3 bitmap has 6 samples per chroma plane and 27 bytes in total. The YUV_420_888 branch and yv12ToNv21 both use size / 4 instead. The two rules agree whenever width and height are both even, and they disagree as soon as one of them is odd.

For 4:2:0 data the rounded-up rule is the sound one. A chroma sample covers a 2 x 2 block of pixels, and the pixels in the last column or row of an odd-sized image still need a sample. With size / 4, a 5 x 3 image gets 3 samples per plane and a 21-byte buffer, so there is no room for the samples that belong to the right and bottom edges.

The YUV branch does worse than return a short buffer, because the copy itself misreads odd sizes. copyPlaneToBuffer derives a row count from the plane's limit and rowStride, then divides height by that row count to get a subsampling factor. The division is truncating. A 5 x 3 image has chroma planes of 2 rows, 3 / 2 gives 1, and the chroma plane is therefore treated as full width, with 5 samples per row instead of 3.

With planar 5 x 3 input, the present code allocates 21 bytes and starts writing U at index 16 in steps of 2. The fourth sample goes to index 22, which is past the end, so the conversion throws ArrayIndexOutOfBoundsException. An odd width with an even height fails silently instead. For 5 x 4 the factor is correctly 2, but 5 / 2 truncates to 2 columns, so the third chroma sample of each row is dropped and the buffer has 30 bytes where 32 are needed.

After the change, the 5 x 3 image gets 15 luma bytes plus a uvLength of 12. U is copied as 3 columns by 2 rows to indices 16, 18, 20, 22, 24 and 26, and V goes to 15, 17, 19, 21, 23 and 25, which fills the 27 bytes exactly. The 5 x 4 image gets 20 + 12 = 32 bytes with all three chroma columns present. A 640 x 480 image still gets 307200 + 153600 = 460800 bytes.

I could round up only inside copyPlaneToBuffer and keep inferring the factor, but inference from the row count has a hole. An image of height 1 has one luma row and one chroma row, so the ratio is 1 for both and the chroma plane looks full-size. toNv21Buffer knows which plane it is copying, so it should state the number of columns and rows. That is why I want a private copyPlaneSamples that takes explicit counts.

copyPlaneToBuffer is public, so other code may call it with image dimensions, and I leave its signature and meaning alone. It keeps deriving the factor, now rounded up, and delegates to copyPlaneSamples. For a height that is an exact multiple of the plane's row count, the factor is what it is now. The one-row ambiguity remains for direct callers, and its KDoc should say so.

Explicit counts also remove a second failure. If a luma buffer contains extra rows below the image, the derived row count exceeds height, height / planeHeight becomes 0, and the next division throws ArithmeticException. Copying exactly the requested number of rows ignores those trailing rows, and the rounded-up factor in copyPlaneToBuffer is then 1 instead of 0.

The shortcut for interleaved chroma deserves to survive, since it turns two strided copies into one bulk copy. Its test stays in substance: both chroma buffers must be one byte shorter than the VU run, and V shifted by one byte must equal U without its last byte. Only uvLength changes. For a tight 5 x 3 image it is 7 today, so the test wants 5 bytes in V after the shift while V really has 10. With uvLength at 12 the expected V length is 11 bytes, which matches, and the shortcut applies.

That shortcut has a flaw of its own, however. Once the chroma planes match, Y is taken with a single get of size bytes, although the chroma test says nothing about the rowStride of Y. For a 4 x 2 image with a luma rowStride of 8, that get reads the first row and then 4 bytes of padding in place of the second row. I therefore send Y through the row-wise copy in both cases, where the second row is read from offset 8.

Copying Y byte by byte on every frame would be a poor trade for images that now take the shortcut. copyPlaneSamples therefore copies a whole row with one bulk get when both the plane's pixelStride and the output stride are 1. Interleaved or strided samples still go through the per-sample loop. This means one bulk call per luma row instead of one per image, which should be a small cost.

Buffer positions need the same care. The present shortcut advances all three plane buffers, while copyPlaneToBuffer rewinds the one it reads. So what a later reader of the same image finds depends on which path ran. yv12ToNv21 already works on a duplicate in order to leave the caller's position untouched, and I follow that convention for the planes. Reading always starts at the first byte of a plane, and converting the same image twice takes the same path both times.

In yv12ToNv21 only the chroma length has to change, because V and U are laid out one after the other and each is chromaLength bytes long. For 5 x 3, V occupies bytes 15 to 20 and U bytes 21 to 26, whereas the present length of 3 places U at 18, in the middle of V. The consequence is that an odd-sized YV12 buffer holding only size / 4 bytes per chroma plane now fails on reading. I accept that, since such a buffer lacks the edge samples, but whether any caller builds one still has to be checked.

Tests should pin 5 x 3, 5 x 4 and 4 x 3 for planar YUV, interleaved YUV and YV12, with distinct sample values so that a swapped or shifted byte shows. A planar image of height 1 covers the case the ratio cannot decide, and a 4 x 2 image with padded luma rows and tight interleaved chroma covers the Y copy. An even-sized, tightly packed image should give the same bytes as today through both chroma paths. Finally, the positions of the plane buffers should be compared before and after a conversion.

@@ -3,7 +3,8 @@
  * jobs: bitmap config and memory-size queries, autofill values, location accuracy getters, audio
  * focus and an ongoing rental notification. toNv21Buffer turns ML Kit input images in NV21, YV12,
  * YUV_420_888 or bitmap form into an NV21 byte buffer, handing the YV12 case to yv12ToNv21 and the
- * non-interleaved YUV case to copyPlaneToBuffer. getAudioManager keeps an AudioManager in a shared
+ * YUV planes to copyPlaneSamples and copyInterleavedChroma; chroma is rounded up for odd sizes.
+ * getAudioManager keeps an AudioManager in a shared
  * field and is guarded by the object's monitor. showRentalNotification posts or replaces a
  * notification tagged "RENTAL" per rental id, unless that rental's tag is in the stored dismissed
  * list.
@@ -111,6 +112,8 @@
     
     /**
      * Converts an input image to an NV21 buffer for ML Kit processing.
+     * Converted images hold one VU pair per 2 x 2 block of pixels, including the blocks cut off by
+     * the right or bottom edge when the width or height is odd.
      */
     fun toNv21Buffer(image: com.google.mlkit.vision.common.InputImage): ByteBuffer {
         // Each format branch below returns, so falling past all of them reaches the exception at
@@ -129,54 +132,26 @@
         
         if (format == com.google.mlkit.vision.common.InputImage.IMAGE_FORMAT_YUV_420_888) {
             val planes = Preconditions.checkNotNull(image.planes)
-            // Y takes one byte per pixel and each chroma plane a quarter of that; for 640 x 480
-            // that is 307200 + 76800 + 76800 = 460800 bytes.
+            // Y takes one byte per pixel and the VU run two bytes per 2 x 2 block; 640 x 480 gives
+            // 307200 + 153600 = 460800 bytes and 5 x 3 gives 15 + 12 = 27.
             val size = image.width * image.height
-            val chromaLength = size / 4
-            val nv21Buffer = ByteArray(chromaLength + chromaLength + size)
+            val uvLength = chromaSampleCount(image.width, image.height) * 2
+            val nv21Buffer = ByteArray(size + uvLength)
             
             val y = planes[0]
             val u = planes[1]
             val v = planes[2]
             
-            val yBuffer = y.buffer
-            val uBuffer = u.buffer
-            val vBuffer = v.buffer
-            
-            // V's position is moved forward by one and U's limit pulled back by one, so V[1..] is
-            // compared with U[..n-1]; if both planes view the same interleaved VU memory these
-            // ranges hold identical bytes.
-            val vPosition = vBuffer.position()
-            val uLimit = uBuffer.limit()
-            vBuffer.position(vPosition + 1)
-            uBuffer.limit(uLimit - 1)
-            
-            // The chroma planes are already interleaved when V shifted by one byte equals U
-            val uvLength = (size + size) / 4
-            // uvLength is size / 2, e.g. 153600 for 640 x 480; V must then have 153599 bytes,
-            // which is 153598 after the shift, and compareTo returns 0 only when the remaining
-            // bytes are equal.
-            val chromaBufferMatch = (vBuffer.remaining() == (uvLength - 2) && vBuffer.compareTo(uBuffer) == 0)
-            
-            // Position and limit are restored before any copying so both paths read the planes
-            // from their original bounds.
-            vBuffer.position(vPosition)
-            uBuffer.limit(uLimit)
-            
-            if (chromaBufferMatch) {
-                // Fast path: Y is copied whole, then the first V byte, then U's uvLength - 1
-                // bytes, which being interleaved supply the remaining U, V, U, ... sequence in
-                // NV21 order.
-                yBuffer.get(nv21Buffer, 0, size)
-                val index = size
-                vBuffer.get(nv21Buffer, index, 1)
-                uBuffer.get(nv21Buffer, index + 1, uvLength - 1)
-            } else {
-                // Slow path: Y is copied densely at 0, V into every second byte from size and U
-                // into every second byte from size + 1, producing VU pairs.
-                copyPlaneToBuffer(y, image.width, image.height, nv21Buffer, 0, 1)
-                copyPlaneToBuffer(u, image.width, image.height, nv21Buffer, size + 1, 2)
-                copyPlaneToBuffer(v, image.width, image.height, nv21Buffer, size, 2)
+            // Y is copied row by row on both paths, so padding at the end of a row is skipped.
+            copyPlaneSamples(y, image.width, image.height, nv21Buffer, 0, 1)
+            
+            if (!copyInterleavedChroma(u, v, nv21Buffer, size, uvLength)) {
+                // Slow path: V goes into every second byte from size and U into every second byte
+                // from size + 1, producing VU pairs.
+                val chromaWidth = ceilDiv(image.width, 2)
+                val chromaHeight = ceilDiv(image.height, 2)
+                copyPlaneSamples(u, chromaWidth, chromaHeight, nv21Buffer, size + 1, 2)
+                copyPlaneSamples(v, chromaWidth, chromaHeight, nv21Buffer, size, 2)
             }
             
             // The result is a heap buffer backed by nv21Buffer, at position 0.
@@ -201,7 +176,7 @@
             val size = bitmapWidth * bitmapHeight
             // nv21Bytes is the number of chroma samples per plane, rounded up for odd sizes; a 5 x
             // 3 bitmap gives 2 * 3 = 6, so the buffer holds 15 + 12 = 27 bytes.
-            val nv21Bytes = Math.ceil(bitmapHeight / 2.0).toInt() * Math.ceil(bitmapWidth / 2.0).toInt()
+            val nv21Bytes = chromaSampleCount(bitmapWidth, bitmapHeight)
             
             // Only absolute put calls are used below, so the buffer's position stays at 0 and it
             // is returned ready to read.
@@ -252,13 +227,28 @@
     }
     
     /**
+     * Divides [value] by [divisor], rounding up.
+     */
+    private fun ceilDiv(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
+    }
+    
+    /**
+     * Number of samples in one 4:2:0 chroma plane, with both halved dimensions rounded up.
+     */
+    private fun chromaSampleCount(width: Int, height: Int): Int {
+        return ceilDiv(width, 2) * ceilDiv(height, 2)
+    }
+    
+    /**
      * Rearranges a planar YV12 buffer (Y, then V, then U) into NV21 (Y, then interleaved VU).
+     * For odd sizes the chroma planes are expected with their dimensions rounded up.
      */
     private fun yv12ToNv21(yv12: ByteBuffer, width: Int, height: Int): ByteBuffer {
         // YV12 stores Y (size bytes), then the whole V plane, then the whole U plane, each
         // chromaLength bytes long.
         val size = width * height
-        val chromaLength = size / 4
+        val chromaLength = chromaSampleCount(width, height)
         val nv21 = ByteArray(size + chromaLength * 2)
         // Rewinding a duplicate leaves the caller's buffer position untouched; the absolute get
         // calls below ignore position anyway.
@@ -506,7 +496,42 @@
     }
     
     /**
+     * Copies both chroma planes into [nv21] at [offset] as one VU run of [uvLength] bytes if they
+     * view the same tightly packed interleaved memory. Otherwise writes nothing and returns false.
+     */
+    private fun copyInterleavedChroma(
+        u: Image.Plane,
+        v: Image.Plane,
+        nv21: ByteArray,
+        offset: Int,
+        uvLength: Int
+    ): Boolean {
+        // Duplicates keep the position and limit of the image's own buffers untouched.
+        val uBuffer = u.buffer.duplicate()
+        val vBuffer = v.buffer.duplicate()
+        uBuffer.rewind()
+        vBuffer.rewind()
+        
+        // Each plane misses one byte of the run: V the last U, and U the first V. For 640 x 480
+        // uvLength is 153600, so both must have 153599 bytes.
+        if (uBuffer.remaining() != uvLength - 1 || vBuffer.remaining() != uvLength - 1) return false
+        
+        // The chroma planes are already interleaved when V shifted by one byte equals U
+        vBuffer.position(1)
+        uBuffer.limit(uvLength - 2)
+        if (vBuffer.compareTo(uBuffer) != 0) return false
+        
+        // After the first V byte, U supplies the remaining U, V, U, ... sequence in NV21 order.
+        uBuffer.limit(uvLength - 1)
+        nv21[offset] = vBuffer.get(0)
+        uBuffer.get(nv21, offset + 1, uvLength - 1)
+        return true
+    }
+    
+    /**
      * Copies the pixels of a plane into [buffer], starting at [offset] and stepping by [pixelStride].
+     * [width] and [height] are those of the whole image; the plane's subsampling is derived from its
+     * row count, so the only plane row of an image of height 1 is always read at full width.
      */
     fun copyPlaneToBuffer(
         plane: Image.Plane,
@@ -516,32 +541,58 @@
         offset: Int,
         pixelStride: Int
     ) {
-        val planeBuffer = plane.buffer
-        // Rewinding makes reading begin at the plane's first byte.
-        planeBuffer.rewind()
         // Ceiling division gives the row count even when the last row is shorter than rowStride;
         // limit 1000 with rowStride 320 gives 4 rows.
-        val planeHeight = (planeBuffer.limit() + plane.rowStride - 1) / plane.rowStride
-        
-        // An empty plane returns early, which also keeps the divisor at 441 nonzero.
+        val planeHeight = ceilDiv(plane.buffer.limit(), plane.rowStride)
+        
+        // An empty plane returns early, which also keeps the divisor below nonzero.
         if (planeHeight == 0) return
         
-        // height / planeHeight is the vertical subsampling factor; a 640 x 480 image with a
-        // 240-row chroma plane gives factor 2 and 320 samples per row.
-        val pixelsPerRow = width / (height / planeHeight)
+        // The vertical subsampling factor is rounded up so that odd heights are recognised: 480
+        // over 240 rows gives 2, and so does 3 over 2 rows.
+        val subsampling = ceilDiv(height, planeHeight)
+        copyPlaneSamples(
+            plane,
+            ceilDiv(width, subsampling),
+            ceilDiv(height, subsampling),
+            buffer,
+            offset,
+            pixelStride
+        )
+    }
+    
+    /**
+     * Copies [rows] rows of [columns] samples from the start of a plane into [buffer], starting at
+     * [offset] and stepping by [outputStride]. The plane's buffer keeps its position.
+     */
+    private fun copyPlaneSamples(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        buffer: ByteArray,
+        offset: Int,
+        outputStride: Int
+    ) {
+        val source = plane.buffer.duplicate()
+        source.rewind()
         var rowStart = 0
         var outputIndex = offset
         
-        for (row in 0 until planeHeight) {
-            var inputIndex = rowStart
-            for (col in 0 until pixelsPerRow) {
-                // Indexed get reads absolute positions, independent of the buffer's current
-                // position.
-                buffer[outputIndex] = planeBuffer[inputIndex]
-                // Output steps by the requested stride (2 for interleaved chroma) while input
-                // steps by the plane's own pixelStride.
-                outputIndex += pixelStride
-                inputIndex += plane.pixelStride
+        for (row in 0 until rows) {
+            if (plane.pixelStride == 1 && outputStride == 1) {
+                // Dense samples on both sides allow one bulk copy per row.
+                source.position(rowStart)
+                source.get(buffer, outputIndex, columns)
+                outputIndex += columns
+            } else {
+                var inputIndex = rowStart
+                for (col in 0 until columns) {
+                    // Output steps by the requested stride (2 for interleaved chroma) while input
+                    // steps by the plane's own pixelStride.
+                    buffer[outputIndex] = source.get(inputIndex)
+                    outputIndex += outputStride
+                    inputIndex += plane.pixelStride
+                }
             }
             // Rows advance by rowStride, skipping any padding at the end of each row.
             rowStart += plane.rowStride
